The live fragment buffer is trimmed only by total fragment duration. A stream with very short fragments, such as sparse data, can therefore pile up a huge number of them without ever reaching the target. Let callers set an optional maximum fragment count through setSmoothBufferMaxFragmentCount, which trimming honours even below the duration target. The minimum count must still win, and with no limit set, trimming must behave as today.

Trimming today has two controls. The loop runs at most the held count minus smoothBufferMinFragmentCount times, and it breaks once dropping the oldest fragment would leave totalDuration at or below smoothBufferTargetDuration times 10000. That second test is a sum of durations, so it says nothing about how many entries are held. With the default target of 30000 the threshold is 300,000,000 units. Take 1000 fragments of 100,000 units each: the total is 100,000,000, the first check sees 99,900,000, and the loop breaks without removing anything. It keeps doing so until the sum passes the threshold, and fragments of zero duration would never get there.

What I want is a ceiling on the count that sits beside the existing floor. A new int, smoothBufferMaxFragmentCount, defaults to 0, meaning no limit. On each pass the loop asks whether the limit is positive and the list is still longer than it; only when that is not the case may the duration check stop the loop. With a limit of 200, those 1000 fragments lose their oldest 800, and on the next pass the size is exactly 200, the duration check applies again and breaks. The total is then 20,000,000, because the removals go through the same statements that already lower totalDuration and drop the map entry.

I considered measuring the span from the first start to the last stop instead of summing durations. That would suit sparse streams, but it would change what is kept for every stream with gaps, whether or not anyone asked for it. Lowering the target duration is no real answer either, since the right value depends on how short the fragments happen to be. A count is direct, and it follows the accessor pattern already used for the minimum. The packetizer calls trim right after addFragment and sets the minimum count through its setter, so a limit can be configured the same way, and existing calls need no change.

The limit and the minimum can conflict. I let the minimum win, which follows from leaving the loop bound alone: with 10 short fragments, a minimum of 3 and a limit of 2, there are 7 passes and 3 fragments remain. The limit is also not a goal to fill. With 20 fragments of 20,000,000 and a limit of 18, the duration rule still trims down to 16. Zero and negative values both mean unlimited.

The comment on trim needs to describe the new rule. Its worked example is also off by one: from 400,000,000 the loop removes 4 fragments and breaks at 320,000,000, because a fifth removal would land exactly on the target. I correct that while I am there. Tests should pin that example with no limit set, the 1000-fragment case including the remaining duration, and the case where the limit is below the minimum.

@@ -54,6 +54,10 @@
 	private int smoothManifestTargetDuration = 20000;
 	private int smoothBufferMinFragmentCount = 3;
 	private int smoothManifestMinFragmentCount = 3;
+	/**
+	 * Upper limit on the number of buffered fragments, applied by trim; zero or less means no limit.
+	 */
+	private int smoothBufferMaxFragmentCount = 0;
 	private int streamIndex = 0;
 
 	private String contextStr = "";
@@ -188,7 +192,10 @@
 	 * Drops the oldest fragments in insertion order, never leaving fewer than
 	 * smoothBufferMinFragmentCount, and stops as soon as a removal would bring the total to the
 	 * target or below. For example, with a 30000 ms target (300,000,000 units) and 20 fragments of
-	 * 20,000,000 each, it removes 5 and keeps 300,000,000.
+	 * 20,000,000 each, it removes 4 and keeps 320,000,000.
+	 *
+	 * When smoothBufferMaxFragmentCount is positive, the duration target does not stop the removal
+	 * while more fragments than that are held. The minimum count still wins over the maximum.
 	 */
 	public void trim(long minLivePosition)
 	{
@@ -201,7 +208,8 @@
 				for (int i = 0; i < trimFragments; i++)
 				{
 					FragmentOrderHolder orderHolder = orderHolders.get(0);
-					if (totalDuration - orderHolder.fragment.getDuration() <= smoothBufferTargetDuration * 10000L)
+					boolean overMaxCount = smoothBufferMaxFragmentCount > 0 && orderHolders.size() > smoothBufferMaxFragmentCount;
+					if (!overMaxCount && totalDuration - orderHolder.fragment.getDuration() <= smoothBufferTargetDuration * 10000L)
 						break;
 					totalDuration -= orderHolder.fragment.getDuration();
 					orderHolders.remove(0);
@@ -403,6 +411,19 @@
 		this.smoothBufferMinFragmentCount = smoothBufferMinFragmentCount;
 	}
 
+	public int getSmoothBufferMaxFragmentCount()
+	{
+		return smoothBufferMaxFragmentCount;
+	}
+
+	/**
+	 * Takes effect at the next trim; zero or less removes the limit.
+	 */
+	public void setSmoothBufferMaxFragmentCount(int smoothBufferMaxFragmentCount)
+	{
+		this.smoothBufferMaxFragmentCount = smoothBufferMaxFragmentCount;
+	}
+
 	public int getSmoothManifestTargetDuration()
 	{
 		return smoothManifestTargetDuration;
